Adding the same action to a ShortcutHelper twice leaves two entries with the same id in its shortcuts list, though an id should identify one shortcut. Keep one entry per action, showing the most recently added version at the action's original position.

Each call to addShortcut builds a ShortcutInfo whose id is the action string, and then calls shortcuts.add on the result unconditionally. Nothing compares the new id with those already in the list, so a second call for the same action puts a second ShortcutInfo with an identical id beside the first. The platform identifies an app's shortcuts by id, so such a list contradicts itself: it holds two descriptions of one shortcut, possibly with different labels if the resources resolve differently between the calls. The surplus entry also makes the list longer than the number of distinct shortcuts, which matters to any code that compares its size with the platform's limit.

I want the later call to win, because its label and icon come from the context passed most recently. Skipping an action that is already present would be shorter, but it would keep a stale label. Removing the old entry and appending the new one would refresh the label, but it would also move the shortcut to the end. Replacing the entry at its existing index avoids both problems. Turning shortcuts into a map keyed by id would rule out duplicates by design, but shortcuts is a public field that other code may read as a list, so its type should stay.

Take calls for TV_GUIDE, SEARCH and TV_GUIDE again on one helper. At present the list ends up with three entries, and those at index 0 and index 2 share an id. With the lookup, indexOfFirst returns 0 on the third call, so the list keeps two entries, with the newer TV_GUIDE at index 0 and SEARCH at index 1. For an action that is not there yet, indexOfFirst returns -1 and the shortcut is appended as before. LocaleManager adds CONTINUE_WATCHING, TV_GUIDE and SEARCH once each to a fresh helper, so it still gets three entries in that order.

The header comment says that every result is appended, which stops being true, so it has to describe the replacement too. A test should pin down the size, the order and the refreshed label after a repeated action, and check that addShortcut still returns the same helper in both branches. Code that adds to the public list directly can still introduce duplicates, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher shortcuts for MainActivity. Each addShortcut call turns a ShortcutAction into a
  * ShortcutInfo whose id and intent action are both the action string, with label and icon from the
- * action's resources. It appends the result to the shortcuts list and returns this so calls can be
- * chained. Nothing here hands the list to shortcutManager. isShortcutIntent recognises intents
+ * action's resources. A shortcut with a new id is appended to the shortcuts list, while one whose id
+ * is already there replaces the earlier entry at the same position. addShortcut returns this so calls
+ * can be chained. Nothing here hands the list to shortcutManager. isShortcutIntent recognises intents
  * carrying the search, TV guide or continue-watching actions.
  */
 package app.shortcuts
@@ -39,7 +40,15 @@
                 .setIntent(intent)
                 .setIcon(Icon.createWithResource(context, action.iconResId))
 
-        shortcuts.add(builder.build())
+        val shortcut = builder.build()
+        // An id stands for one shortcut, so adding an action again must not leave two entries with
+        // the same id. The newer one takes over the old position, which keeps the order stable.
+        val existingIndex = shortcuts.indexOfFirst { it.id == actionString }
+        if (existingIndex >= 0) {
+            shortcuts[existingIndex] = shortcut
+        } else {
+            shortcuts.add(shortcut)
+        }
 
         return this
     }
